Tapping a "market" banner on the find page hands its target to whichever app the system picks. On a phone with several apps that can open store links, the user may get a chooser or land in the wrong store, even though this screen already holds a table of app store packages. Such a tap should open the app store of the device's own maker when the table has one and that store can open the target. In every other case it should behave as it does today, including doing nothing when no app can open the target.

A tap on a "market" banner currently builds an ACTION_VIEW intent with the parsed target as its data, adds FLAG_ACTIVITY_NEW_TASK and starts it. No package is set, so the system decides who receives it. With one matching app that is fine. With several, the user gets a chooser or whatever default was set earlier, and that may not be the store that came with the phone. The class already holds marketMap, a map from channel names to lists of store packages, but the tap handling never consults it.

What is missing is a way to choose an entry for the current device. The keys are described as channel names, and at least one of those next to the declaration is plainly also a manufacturer's name. Build.MANUFACTURER therefore serves as a lookup value without any new data. The alternative is the channel the app was built for, but nothing in these lines provides it, and it describes where the app came from rather than which store the phone has. A key that is not a maker's name simply never matches, which is harmless.

Manufacturer strings vary in case between devices while the keys are lower case, so the comparison has to ignore case. I prefer equals with ignoreCase over lower-casing the value and indexing the map, because lower-casing with the default locale can turn a capital I into a different letter. Scanning a handful of entries on a tap costs nothing worth worrying about. I leave the contents, type and visibility of marketMap alone, since it is public and other code may read it.

To find out whether a store can take the target, I start the intent and catch ActivityNotFoundException, as the present code does, instead of asking the package manager first. On recent Android versions package visibility rules can hide an installed store from such a query unless the manifest declares it, whereas starting the activity does not depend on that. The attempt moves into a helper that returns true when startActivity goes through and false when the exception is caught. The caller can then move on to the next candidate, and the same helper with a null package produces the unrestricted intent used now.

Take a target of market://details?id=com.example.app on a device whose manufacturer matches the second key of marketMap in different letter case. Today the intent carries no package, so any app registered for that link may open it or a chooser may appear. With the new lines the lookup yields that entry's single package, the first intent is limited to it, and if the store accepts it the function returns there. If the store has been removed, the exception is caught and the unrestricted intent follows, which gives today's result.

On a device whose manufacturer is "Acme", no key matches and the lookup gives an empty list. The loop body never runs, and only the unrestricted intent is sent, with the same action, data and flag as now. If no app handles it, the exception is still swallowed and the tap has no visible effect. A target that is an ordinary web link also survives: a store that does not handle it is passed over, and the unrestricted intent goes out as before.

The value type of marketMap is a list, so an entry can hold more than one package. I try them in list order and stop at the first success, so two stores never open for one tap. The one difference a user can notice is that a matching device skips the chooser, or a previously chosen default, in favour of its own store, which is the point of the request. The class comment and the one above marketMap need to mention this second role.

Tests should pin down the order of attempts: the maker's packages first, then the intent without a package, with nothing sent after a success. They should cover a manufacturer in different case, an unknown manufacturer, and a device where every attempt fails, which must end quietly. Each intent should also be checked for its action, data and FLAG_ACTIVITY_NEW_TASK, since both kinds come from the same helper.

@@ -2,14 +2,16 @@
  * Shows the banners from appInfo.branners as a list and handles a tap according to the banner's
  * type. Every tap is first reported through NetManager.save with the banner's target. A "url"
  * banner opens WebActivity with the target under "url". A "market" banner sends an ACTION_VIEW
- * intent for the target. Any other type gets only the report. marketMap links channel names to
- * store package lists.
+ * intent for the target, first to the app store of the device's maker if marketMap has one, then
+ * to any app that handles it. Any other type gets only the report. marketMap links channel names,
+ * some of them also manufacturer names, to store package lists.
  */
 package com.ml.photo.ui.find
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.common.frame.base.BaseFragment
 import com.common.frame.base.BaseViewModel
@@ -31,7 +33,8 @@
      */
     lateinit var adapter: SimpleAdapter<BannerBean, ItemFindBinding>
 
-    // Channel name to the package names of its app store
+    // Channel name to the package names of its app store. A key that equals the device's
+    // manufacturer, ignoring case, also selects the stores tried first for a "market" banner.
     val marketMap: Map<String, List<String>> = mapOf(
         "yingyongbao" to listOf("com.tencent.android.qqdownloader"),
         "huawei" to listOf("com.huawei.appmarket"),
@@ -66,21 +69,45 @@
                     }
                     navigateTo(WebActivity::class.java, bundle)
                 }
-                "market" -> {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        // The target is used as a URI; if no app handles it, the tap does nothing.
-                        data = Uri.parse(item.target)
-                        // Opens the handling app in a new task instead of on top of this app's
-                        // back stack.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+                "market" -> openMarket(Uri.parse(item.target))
             }
         }
     }
 
+    /**
+     * Opens the target in the app store of the device's maker. If that store is unknown or does
+     * not handle the target, any other app may take it; if no app handles it, nothing happens.
+     */
+    private fun openMarket(target: Uri) {
+        for (market in deviceMarkets()) {
+            if (viewTarget(target, market)) return
+        }
+        viewTarget(target, null)
+    }
+
+    private fun deviceMarkets(): List<String> =
+        marketMap.entries
+            .firstOrNull { it.key.equals(Build.MANUFACTURER, ignoreCase = true) }
+            ?.value
+            .orEmpty()
+
+    /**
+     * Sends the view intent, limited to the given package unless it is null. Returns false if no
+     * app handles it.
+     */
+    private fun viewTarget(target: Uri, market: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = target
+            setPackage(market)
+            // Opens the handling app in a new task instead of on top of this app's back stack.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
